A checked-values toolbar button shared by several pages fails verification whenever the iterators it can reach have different entry types, even if one type is a supertype of all the rest. Accept that case and type the button's entries as the supertype, so that related lists can share one toolbar. Unrelated types must still be reported.

When several candidate iterators are found, the first one met fixes _elementType, and every later one is compared with equals. Any difference goes to context.addError with the IteratorsExposeDifferentTypes key. That is stricter than a button needs: an action written against a supertype can handle rows of its subtypes. The first candidate also depends on HashSet iteration order, so the type that is kept is arbitrary.

Relaxing the comparison to isAssignableFrom is not enough, because it would pass or fail depending on which iterator came first. Widening step by step as the loop meets each iterator has a similar flaw: two sibling types met before their parent would already have produced an error. So I settle the type before any comparison. Starting from the first entry type, I go over all candidates and move to any type that is assignable from the current one. If one candidate type covers all the others, this single pass must reach it, and nothing replaces it except an equal type. The later check then asks whether the chosen type is assignable from each entry type.

Take iterators over Person and Contact, where Contact is the supertype. Today they give one error, and the type is whichever came first. With the change they give Contact and no error, in either order. Adding Company, another subtype of Contact, gives two errors today and none afterwards. Person and Company without Contact still give one error and keep the first type, because I only choose among types the iterators actually expose and do not search for a common ancestor outside them.

Equal types resolve as before, and the rule for names is untouched. In a mixed set, a subtype of the chosen type no longer adds its own error, but any uncovered type still does. A test should pin down both orders of a related pair, siblings with and without their parent, and an unrelated pair. It still has to be checked how the error type answers isAssignableFrom, since it probably accepts anything and could hide a mismatch here. Code that uses the element type for the checked rows probably copes with a supertype, but that also needs a check.

@@ -177,9 +177,10 @@
           _elementType = TypeSystem.getErrorType();
         }
 
-        // The first iterator sets the name and type. Each later one is compared, name
-        // case-insensitively and type by equals, and a mismatch reports an error but keeps the
-        // first value. Which iterator counts as first follows HashSet iteration order.
+        // The first iterator sets the name, and the type after widening it over all candidates.
+        // Each later one is compared, name case-insensitively and type by assignability to the
+        // chosen type, and a mismatch reports an error but keeps the value already set. Which
+        // iterator counts as first follows HashSet iteration order.
         for( IteratorWidgetConfig iteratorWidgetConfig : iteratorWidgetConfigs )
         {
           if( _elementName == null )
@@ -194,9 +195,19 @@
           {
             IType entryType = iteratorWidgetConfig.getEntryTypeForCells();
             assert entryType != null : "entry type is null for iterator widget " + iteratorWidgetConfig.getFileAndLineNumber();
+            // Moves to each more general type in turn. If one candidate type covers all the
+            // others, this ends on it whatever the iteration order.
+            for( IteratorWidgetConfig otherConfig : iteratorWidgetConfigs )
+            {
+              IType otherType = otherConfig.getEntryTypeForCells();
+              if( otherType.isAssignableFrom( entryType ) )
+              {
+                entryType = otherType;
+              }
+            }
             _elementType = entryType;
           }
-          else if( !_elementType.equals( iteratorWidgetConfig.getEntryTypeForCells() ) )
+          else if( !_elementType.isAssignableFrom( iteratorWidgetConfig.getEntryTypeForCells() ) )
           {
             context.addError( CheckedValuesToolbarButtonWidgetConfig.this, PLDisplayKeys.Java_Web_PCFVerification_CheckedValuesToolbarButtonWidget_IteratorsExposeDifferentTypes, _elementType, iteratorWidgetConfig.getEntryTypeForCells() );
           }
